When a card is tapped, the action sheet only receives the item's name, even though each card also shows a location. The sheet should also receive the tapped item's location, so it can show where the item is without looking it up again.

Right now `showBottomSheet` takes only a title. It puts that title into a fresh Bundle under "name", attaches the Bundle to `detailSheet` and shows the sheet. In `onBindViewHolder`, the row's listener captures the name from `items.get(position).getName()` in a final local and passes it along. The location for the same item is already read there, since it is set on `bodyView`. It never reaches the sheet, though. Anything the sheet wants to say about where the item is has no source today.

The binding already captures per-row data in final locals so that each listener keeps its own value while the sheet field is shared. The natural fix is to capture the location the same way and pass it as a second parameter to `showBottomSheet`. That method then stores it under a "location" key next to "name". I considered passing the position instead and letting the sheet look the item up, but the sheet has no access to `items`. Passing the whole `CardItem` would also tie the sheet to that type. Plain string arguments match how "name" already travels. `showBottomSheet` is private, so changing its signature affects nobody outside this class. The public constructor, which is called as `new GridAdapter(TeamDataSource.getTeams(), getSupportFragmentManager())`, stays as it is.

Take a tap on an item named Pizza whose location is Downtown. Today the sheet gets arguments {name=Pizza}. Afterwards it gets {name=Pizza, location=Downtown}. The "name" entry is unchanged, so a sheet that reads only "name" behaves exactly as before. If an item's location is null, `putString` stores null, and `getString("location")` on the sheet side returns null, the same as when the key is absent. The sheet probably still has to be taught to read and display the new key; that is a separate step.

The comments that describe the bundle contents and the final-local capture need to mention the location as well. A test should tap a bound row and assert that the shown sheet's arguments carry both the row's name and its location. It should also check that two rows bound one after the other each deliver their own pair, not the last-bound one.

@@ -40,13 +40,15 @@
     }
 
     /**
-     * Packs the title into a new Bundle under "name" and attaches it before show, so the arguments
-     * are in place when the fragment manager adds the sheet. For example, a tap on an item named
-     * Pizza shows the sheet with name set to Pizza.
+     * Packs the title under "name" and the location under "location" into a new Bundle and attaches
+     * it before show, so the arguments are in place when the fragment manager adds the sheet. For
+     * example, a tap on an item named Pizza shows the sheet with name set to Pizza and location set
+     * to that item's location.
      */
-    private void showBottomSheet(String title) {
+    private void showBottomSheet(String title, String location) {
         Bundle bundle = new Bundle();
         bundle.putString("name", title);
+        bundle.putString("location", location);
         detailSheet.setArguments(bundle);
         detailSheet.show(fragmentManager, "bottomsheet");
     }
@@ -59,13 +61,14 @@
 
         //Adding onClick event to each item in recyclerView
         detailSheet = new ActionBottomSheet();
-        // The name is copied into a final local at bind time, so each row's listener keeps its own
-        // title even though the sheet field is shared.
+        // The name and location are copied into final locals at bind time, so each row's listener
+        // keeps its own values even though the sheet field is shared.
         final String title = items.get(position).getName();
+        final String location = items.get(position).getLocation();
         holder.setClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(int pos) {
-                showBottomSheet(title);
+                showBottomSheet(title, location);
             }
         });
     }
